The map searcher keeps a single page position for all user types. After a few full pages of drivers, the first consignor or enterprise search without "only online" asks for the page after the last driver page, so that type's earlier pages are never fetched. A short result for one type also wipes the position of every other type.

Paging should be tracked separately for each user type. Callers should also be able to restart paging from page 1, for one type or for all types, when their filters change. Today that needs an "only online" search or running out of pages.

Today `UserSearcher` keeps one `int lastPage`, initialised to -1. When `search` runs without `isOnlyOnline()`, the page it requests is `lastPage > 0 ? lastPage + 1 : 1`. `handleResult` sets `lastPage = pn` when the list holds 50 entries, and calls `resetPage()` when it holds fewer. Which task class runs is chosen by `params.getType()`: 1 is consignors, 2 is enterprises, and anything else is drivers. The page counter ignores the type completely.

That is the cause of the problem. The counter describes one paged list on the server, but every type feeds it. Take a driver type such as 3. Two searches that each return 50 rows leave `lastPage` at 2. A search for type 1 then computes `2 + 1` and sends `pn` 3 to the consignor task. Consignor pages 1 and 2 are skipped without any sign to the user. If those consignor rows then come back short, `resetPage()` sets `lastPage` to -1, and the next driver search starts over at page 1 although the driver list was mid-way. The callers make this likely. One fragment builds `SearchParams` from `bean.userType`, and the search activity passes whatever params it has assembled, so a single searcher instance can see several types in turn.

The fix I want keeps one position per type. I am replacing the int with a `HashMap<Integer, Integer>` keyed by the type. `HashMap` is already imported for the parameter map, so nothing new is needed. Absence from the map means "start at page 1", which replaces the -1 sentinel. A small private `getLastPage(type)` returns 0 when there is no entry. Because any stored value is a `pn` of at least 1, the new rule becomes simply `getLastPage(type) + 1`. For an absent type that is 1, exactly what the old ternary produced for -1.

I considered an alternative that the code itself suggests: reset `lastPage` whenever the type differs from the previous call. That would stop the skipped pages, but switching from drivers to consignors and back would always throw away the driver position. A per-type map keeps each list's position independent, which is what the page counter is meant to track. I also considered deriving the restart decision from a comparison of `params.toMap()` with the previous map. I do not know what that map contains; it probably includes coordinates that move with the map view. That would turn every search into a page-1 search and change behaviour for callers that depend on moving forward. I am leaving that decision to callers instead.

That leads to the second piece of the same feature. The only ways to go back to page 1 today are an `isOnlyOnline()` search or a short page. A caller that changes a keyword or a region has no way to say "this is a new query". I am adding two public restart methods: one takes a type and clears only that entry, and one clears every type. They only touch the map, so they are safe between searches. A task already in flight still records its own `pn` when it completes, which matches how the current field behaves.

`handleResult` has to know which type a result belongs to, so it gains an `int type` parameter. All three anonymous tasks pass it. In `search` I read `params.getType()` once into a `final int type`. The switch then works on that local, and the anonymous classes can capture it. Each `onSuccess` still takes the page number from its own `getTaskParams().get("pn")`. That stays correct, because the page is the one that particular task sent, not one recomputed from current state.

The `isOnlyOnline()` branch still forces page 1. It now calls `resetPage(type)`, which clears only the current type's entry. Before, it cleared the global counter. That is the point of the change: an online-only refresh of drivers should not throw away where the consignor list had reached.

The short-page branch in `handleResult` changes in the same way. It removes only that type's entry, and a full page stores `pn` under that type. The threshold of 50 and the `"ps", 50` parameter are unchanged, and the comment that ties them together still holds. The null-data path still calls `onSearchFailed()` without touching any position. The failure and error callbacks also still leave the position alone, so a retry asks for the same page. The comment there mentions `lastPage` by name, so I am rewording it to talk about the type's recorded page.

Several comments would become false and need mending. The class header says `lastPage` carries state between calls. The field's Javadoc describes the -1 sentinel. The example comment in `search` walks through -1, 1, 2. The consignor `onSuccess` comment contrasts the task's own map with `lastPage`. Each of these now describes per-type state.

Here is one edge case. The default branch sends every type other than 1 and 2 to the driver task, but I key the map by the raw type value. If two different "other" values reach the searcher, they page independently even though they hit the same driver list. That is no worse than today, and probably callers use a fixed set of types. Keying by the raw value also keeps the restart method's argument identical to what callers already put into `SearchParams`, so they do not need to know the task mapping.

Cancellation is untouched. `search` still cancels `currentTask` first, and the `isCancelled()` check still keeps a superseded success from calling `handleResult`. A superseded task therefore cannot write into another type's entry, or into its own. That matches the current field, which a cancelled success also never touched.

Callers keep compiling and behaving the same while they use a single type. The constructor, `search(SearchParams)` and both abstract callbacks keep their signatures. For a single type, the sequence of pages is identical to today: page 1, then 2 while pages come back full, then back to 1 after a short one.

Here is a worked example with the new code. The searches are type 3 full, type 3 full, type 1, and then type 3 again. The `pn` values sent are 1, 2, 1, 3. Under the current code the same sequence sends 1, 2, 3, 4, with the consignor search asking for page 3. If the type 1 result had been short, the current code would send `pn` 1 for the last driver search, while the new code still sends 3. The second example is the restart method. After two full driver pages, calling it with type 3 and then searching type 3 sends `pn` 1.

A test should pin down several things. Interleaving types must not change another type's next `pn`. An `isOnlyOnline()` search must reset only its own type. A short page must reset only its own type. The no-argument restart must make every type's next search use page 1. A failure must leave the next `pn` unchanged. The single-type sequence 1, 2, 1 after a short second page should also stay as a regression check.

@@ -3,7 +3,8 @@
  * cancels any running task, builds parameters from SearchParams plus a page number and a page size
  * of 50, and picks a task class by type; each task's success passes the data and its own page
  * number to handleResult, which advances or resets the page counter before calling onSearchResult.
- * lastPage carries state between calls, so the page requested depends on the previous result.
+ * The last full page is kept per user type between calls, so the page requested depends on the
+ * previous result for the same type only; callers can also restart paging for one type or all.
  */
 package com.solnorix.plugin.employeeservice.map;
 
@@ -27,10 +28,10 @@
     private Activity activity;
     private SearchUserTask currentTask;
     /**
-     * -1 means the next search without onlyOnline starts at page 1; a positive value is the last
-     * page that came back full.
+     * Last page that came back full, kept separately for each user type passed in SearchParams.
+     * A type with no entry starts at page 1 on its next search without onlyOnline.
      */
-    private int lastPage = -1;
+    private final HashMap<Integer, Integer> lastPages = new HashMap<Integer, Integer>();
 
     public UserSearcher(@NonNull Activity activity) {
         this.activity = activity;
@@ -43,16 +44,17 @@
             currentTask.cancel();
         }
         HashMap<String, Object> paramMap = params.toMap();
+        final int type = params.getType();
         int pageNumber;
         if (params.isOnlyOnline()) {
             // 从第一页开始重新查询
             pageNumber = 1;
-            resetPage();
+            resetPage(type);
         } else {
-            // Example: lastPage -1 gives page 1; a full page 1 sets lastPage to 1, so the next
-            // call asks for page 2; a short page 2 resets it and the call after that starts over
-            // at 1.
-            pageNumber = lastPage > 0 ? lastPage + 1 : 1;
+            // Example for one type: no entry gives page 1; a full page 1 records 1, so the next
+            // call for that type asks for page 2; a short page 2 clears the entry and the call
+            // after that starts over at 1. Other types keep their own position meanwhile.
+            pageNumber = getLastPage(type) + 1;
         }
         paramMap.put("pn", pageNumber);
         // This size must stay equal to the 50 in handleResult, which treats a shorter list as the
@@ -60,7 +62,7 @@
         paramMap.put("ps", 50);
         // Type 1 uses the consignor task, 2 the enterprise task, and any other value the driver
         // task; the three bodies are otherwise identical.
-        switch (params.getType()) {
+        switch (type) {
             case 1:
                 currentTask = new ConsignorMapListTask(activity, paramMap, params.isNearbyOnly()) {
 
@@ -69,16 +71,16 @@
                         super.onSuccess(data);
                         if (!isCancelled()) {
                             // The page number is the one sent with this task, read from its own
-                            // parameter map rather than from lastPage.
-                            handleResult(data, (int) getTaskParams().get("pn"));
+                            // parameter map rather than from the recorded page of its type.
+                            handleResult(data, (int) getTaskParams().get("pn"), type);
                         }
                     }
 
                     @Override
                     public void onFailure(WlqqTaskResult.Status status, String reason) {
                         super.onFailure(status, reason);
-                        // Failure leaves lastPage unchanged, so the next search requests the same
-                        // page again.
+                        // Failure leaves the recorded page of this type unchanged, so the next
+                        // search of the same type requests the same page again.
                         onSearchFailed();
                     }
 
@@ -96,7 +98,7 @@
                     public void onSuccess(SearchUserData<EnterpriseUser> data) {
                         super.onSuccess(data);
                         if (!isCancelled()) {
-                            handleResult(data, (int) getTaskParams().get("pn"));
+                            handleResult(data, (int) getTaskParams().get("pn"), type);
                         }
                     }
 
@@ -120,7 +122,7 @@
                     public void onSuccess(SearchUserData<DriverUser> data) {
                         super.onSuccess(data);
                         if (!isCancelled()) {
-                            handleResult(data, (int) getTaskParams().get("pn"));
+                            handleResult(data, (int) getTaskParams().get("pn"), type);
                         }
                     }
 
@@ -141,23 +143,43 @@
         currentTask.execute();
     }
 
-    private <T extends User> void handleResult(SearchUserData<T> data, int pn) {
+    private <T extends User> void handleResult(SearchUserData<T> data, int pn, int type) {
         if (data == null || data.datas == null) {
             onSearchFailed();
         } else {
-            // A list shorter than the page size is taken as the end, so paging restarts at 1; a
-            // full list records pn as the last page.
+            // A list shorter than the page size is taken as the end, so paging for this type
+            // restarts at 1; a full list records pn as the last page of this type only.
             if (data.datas.size() < 50) {
-                resetPage();
+                resetPage(type);
             } else {
-                lastPage = pn;
+                lastPages.put(type, pn);
             }
             onSearchResult(data);
         }
     }
 
-    private void resetPage() {
-        lastPage = -1;
+    private int getLastPage(int type) {
+        Integer page = lastPages.get(type);
+        return page != null ? page : 0;
+    }
+
+    private void resetPage(int type) {
+        lastPages.remove(type);
+    }
+
+    /**
+     * Makes the next search of the given type without onlyOnline start again at page 1, leaving
+     * the position of other types as it is.
+     */
+    public void restartPaging(int type) {
+        resetPage(type);
+    }
+
+    /**
+     * Makes the next search of every type without onlyOnline start again at page 1.
+     */
+    public void restartPaging() {
+        lastPages.clear();
     }
 
     abstract public <T extends User> void onSearchResult(SearchUserData<T> data);
